Zooming in this layout always grows the content from the middle, whatever the fingers are doing. A pinch over a corner pushes that corner away, and the reader has to drag it back into view after every pinch. There is also no quick way to zoom: a reader who double-taps a passage, as they would in most readers, gets nothing. Pinch zoom should keep the spot between the fingers under the fingers. A double tap should zoom in on the tapped spot, and a second double tap should return to the normal view. The 1x to 4x limits and dragging should work as they do now.

Today the pinch listener in init() multiplies scale by the detector's step factor, clamps it to between 1 and MAX_SCALE, and calls apply(). Nothing in that path reads where the fingers are. dx and dy are untouched, so apply() only re-clamps the old offset and writes it back. The children therefore grow about a fixed point and the pinch focus drifts away from the fingers. The touch handler only knows about the scale detector, so a double tap reaches no code that could react to it.

A second problem sits under the first. apply() sets scale and translation on each child but leaves the pivot alone. A view's default pivot is its own centre, so in a LinearLayout with several children each one grows about a different point, and they overlap or pull apart. The clamp in apply() assumes something else: maxX is (scale - 1) * getWidth() / 2, which is the overflow of content the size of the layout scaled about the layout's centre. For the focus math to be exact, and for that clamp to be right, every child has to share one pivot, which is the layout's centre. I will set each child's pivot to getWidth() / 2 minus the child's left edge, and the same for the top edge, so all children zoom together as one piece about that point.

With a shared pivot c, a content point q is drawn at c + scale * (q - c) + dx. To keep the point under the focus F in place when the scale goes from s to s', I solve for the new offset and get dx' = fx - (fx - dx) * s' / s, where fx is F measured from the layout's centre. The same holds for y. I will put this in one private helper that takes the target scale and a focus in layout coordinates. It clamps the scale to 1 to MAX_SCALE exactly as the listener does now, moves dx and dy, stores the scale and calls apply(). Keeping the clamp before the factor is worked out matters. If the pinch asks for 4.5 while already at 4, the factor comes out as 1 and the offset does not slide. The pinch listener then passes the detector's getFocusX() and getFocusY().

Here is a worked example on a layout 400 pixels wide, at scale 1 with dx 0, pinched to 2 about x = 300. Today dx stays 0, and the content point at 300 is drawn at 200 + 2 * 100 = 400, on the right edge, a full 100 pixels from the fingers. With the new helper, fx is 100 and dx becomes 100 - 100 * 2 = -100. That is inside the ±200 limit apply() allows at scale 2, and the point is drawn at 200 + 200 - 100 = 300, still under the fingers. A focus at the very left edge, x = 0, gives fx = -200 and dx = 200. That is exactly maxX, so the left edge of the content stays pinned to the left edge of the layout. That shows the focus math and the existing clamp agree.

For the double tap I will use the platform GestureDetector with a SimpleOnGestureListener, built in init() next to the scale detector and fed from onTouchEvent right after it. onDoubleTap calls the same helper with the tap position. At scale 1 it zooms to a fixed 2x, held in a new constant. At any larger scale it zooms back to 1. Going back to 1 makes the allowed overflow 0, so apply() resets dx and dy to 0 whatever the helper computes. For example, from scale 2 and dx -100, a double tap at 300 gives 100 - 200 * 0.5 = 0 anyway.

I considered a second ScaleGestureDetector feature instead: quick-scale by double tap and drag, which newer platform versions switch on by default. It gives no tap-to-toggle, and its behaviour depends on the platform version. The explicit double tap is predictable. Another option was to zoom to the tap point by only panning after a plain scale. That repeats the focus math in a second place, which is worse than one helper that both gestures share.

Edge cases. The tap detector is created only in init(), together with the scale detector, so the existing early return when detector is null still covers the uninitialised case. onTouchEvent still returns true for every event, so the rest of each gesture keeps arriving. The pan branch is untouched: it still only pans while zoomed and not during a pinch, and lastX and lastY are still updated on every move. GestureDetector probably drops a pending double tap when a second finger comes down, so a pinch should not also count as a tap, but that is worth checking on a device. Getting pivots from getWidth(), getLeft() and getTop() inside apply() means they follow the current layout. Before the first layout pass no gesture can arrive, so the zero sizes then do not matter.

The comments need care. The onScale comment about clamping now describes the helper's clamp and the focus. The class Javadoc and the header comment should mention the double tap and zooming about the touch point, and apply() gets a line on why the pivot is shared. The only caller I know of creates the view and calls init(getActivity()). Nothing public changes, so that call still compiles and still turns the gestures on. It now also gets double-tap zoom.

A test should pin down several things with a fixed layout size. A pinch from 1 to 2 about (300, y) on a 400-wide layout leaves dx at -100. A focus at the edge gives exactly maxX. A double tap at scale 1 gives scale 2 with the tap point still under the finger. A double tap at scale 2 returns to scale 1 with dx and dy at 0. Asking for a scale above 4 holds the scale at 4 and leaves the offset where it was. Each child's pivot should equal the layout centre minus that child's left and top.

The new import for GestureDetector, the detector field and the constant are the only additions to the declarations. The math helper sits just before apply(), which it feeds.

@@ -1,6 +1,7 @@
 /*
- * Applies one shared scale and one pan offset to every child view. Pinch gestures change the scale
- * through the ScaleGestureDetector that init() builds, and one-finger drags change the offset.
+ * Applies one shared scale and one pan offset to every child view. Pinch gestures and double taps
+ * change the scale through the detectors that init() builds, zooming about the touch point, and
+ * one-finger drags change the offset.
  * apply() then clamps the offset and writes both values to each child. Until init() runs, touches
  * fall through to the plain LinearLayout handling.
  */
@@ -8,18 +9,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout whose content can be pinched to zoom (1x to 4x) and dragged while zoomed; init()
- * switches the gestures on.
+ * A LinearLayout whose content can be pinched to zoom (1x to 4x) about the fingers, double-tapped
+ * to zoom in on a spot and back out, and dragged while zoomed; init() switches the gestures on.
  */
 public class ZoomLinearLayout extends LinearLayout {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
     /**
      * scale starts at 1, meaning no zoom. dx and dy hold the pan offset in pixels, summed over all
      * moves, and lastX and lastY hold the previous touch point so each move's delta can be taken.
@@ -34,10 +38,22 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Multiplies by the gesture's step factor and clamps the result to the range 1 to
-                // 4. For example, scale 3 with factor 1.5 gives 4.5, which is held at 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                apply();
+                // Multiplies by the gesture's step factor and zooms about the point between the
+                // fingers; zoomTo() clamps the result to the range 1 to 4. For example, scale 3
+                // with factor 1.5 gives 4.5, which is held at 4.
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Unzoomed content zooms to DOUBLE_TAP_SCALE about the tapped point; zoomed
+                // content goes back to 1x.
+                if (scale > 1f)
+                    zoomTo(1f, e.getX(), e.getY());
+                else
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -47,9 +63,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (detector == null)
             return super.onTouchEvent(event);
-        // Each event goes to the detector first, so a pinch is still tracked on the same events
-        // that the switch below handles.
+        // Each event goes to the detectors first, so a pinch or double tap is still tracked on
+        // the same events that the switch below handles.
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -73,6 +90,20 @@
         return true;
     }
 
+    // Changes the scale while keeping the content under (focusX, focusY), in this layout's
+    // coordinates, in place on screen. At scale 1 on a layout 400 pixels wide, zooming to 2 about
+    // x = 300 gives dx = 100 - 100 * 2 = -100, so the point at 300 stays at 300.
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        // The content scales about the layout's centre, so the focus is measured from there.
+        float fx = focusX - getWidth() / 2f, fy = focusY - getHeight() / 2f;
+        dx = fx - (fx - dx) * factor;
+        dy = fy - (fy - dy) * factor;
+        scale = newScale;
+        apply();
+    }
+
     // Keeps the scaled content covering the layout: the shift is limited to the overflow.
     private void apply() {
         // At scale 2 on a layout 400 pixels wide, maxX is 200, so dx stays between -200 and 200.
@@ -84,6 +115,10 @@
             View child = getChildAt(i);
             child.setScaleX(scale);
             child.setScaleY(scale);
+            // Every child scales about the layout's centre, so the children zoom as one piece
+            // and the limits above hold for all of them.
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
             child.setTranslationX(dx);
             child.setTranslationY(dy);
         }
